A page can start the default ringtone and a vibration, but it cannot stop either one. Each sound request starts a fresh player without regard to one that is already ringing, so two quick requests ring over each other. A player whose playback fails, or that breaks after it is created, is not reliably released. Nothing lets the hosting screen silence what a page started when it leaves. Pages need to stop sound and vibration and ask whether a sound is still playing. A new request should replace the current ringtone, and the screen needs one call that stops everything.

Today `sys_playSound` keeps its `MediaPlayer` only in a local variable. It looks up the default ringtone and returns early when there is none or when `MediaPlayer.create` gives null. Otherwise it sets looping off, attaches a completion listener that calls `mp.release()`, and starts the player. Once the method returns, nothing in the object refers to that player. The only thing that ever frees it is its own completion callback. `sys_vibrate` is just as one-way: it gets the `Vibrator` and calls `vibrate(milsconds)`, and nothing in the bridge ever calls `cancel`.

This causes three problems. First, a page has no way to stop a ringtone it started, because there is nothing to reach. Second, each call creates a new player, so calling `sys_playSound` twice in a row gives two players ringing over each other. Third, the catch block for `IllegalStateException` only logs. If `setLooping` or a listener setter throws after `create` has succeeded, that prepared player is never released. Error handling is also thin. With no error listener, the platform falls back to the completion callback, so a failed play is still released. That only happens by accident, and nothing is logged.

The fix is to keep the current player on the object. I move the name `mMediaPlayer` from a local variable to a field, initialised to null. Then the existing body lines `mMediaPlayer = MediaPlayer.create(...)`, the null check, `setLooping`, the listener setter and `start` all work on the field without being rewritten. The field comment says what it holds: the player of the ringtone while it plays, and null otherwise.

The class comment already says that script calls arrive on a WebView background thread. Player callbacks are delivered on whatever looper the player picked up, and the hosting activity will call in from the UI thread. So the field is touched from several threads. I make every method that reads or writes it `synchronized` on the bridge object. I considered a separate lock object with synchronized blocks. That would mean re-indenting the whole body of `sys_playSound` for no real gain, and nothing else in the class synchronizes on `this`.

I add two private helpers. `releasePlayer` takes the current player if there is one, clears the field, and releases it. Release also stops a player that is still playing, so a separate `stop` call is not needed. `finishPlayer(mp)` is for the callbacks. It releases `mp` and clears the field only when `mp` is still the current player. If a later `sys_playSound` or a `sys_stopSound` has already replaced or released that player, its release happened there and the callback leaves it alone. A released player should not call back anyway, but the identity check makes the rule explicit. It also guarantees a stale callback can never clear the field while it holds a newer player.

`sys_playSound` becomes `synchronized` and calls `releasePlayer()` before it looks up the ringtone. A new request therefore replaces a ringing one instead of layering on top of it. The completion listener now calls `finishPlayer(mp)` instead of `mp.release()`, and its comment no longer says that each call makes a player that lives on by itself. I also attach an `OnErrorListener`. It logs the `what` and `extra` codes through `CorePreferences.ERROR`, the same way the class already reports a missing login listener. It then calls `finishPlayer(mp)` and returns true, which tells the platform the error is handled, so the completion callback does not follow as well. The catch block gains a `releasePlayer()` call, so a player that was created and stored before the exception is freed.

The early returns keep their meaning. When no default ringtone is set, the method still plays nothing, and the test that calls `sys_playSound` with no ringtone behaves as before. The only extra effect is that a player still ringing from an earlier call is stopped first, which is the behaviour this change is meant to add. If `create` returns null, the field is null too, which matches "nothing is playing".

For script I add `sys_stopSound`, which simply calls `releasePlayer`, and `sys_isSoundPlaying`, which returns false when the field is null and otherwise asks the player. Its `isPlaying` call sits in a try block that logs and returns false on `IllegalStateException`, matching the defensive style of `sys_playSound`. The `sys_` prefix fits the class javadoc's convention that this prefix means interaction with the phone. The names are part of the script-facing API, so pages will call them by exactly those names. I give them the same bilingual javadoc layout as their neighbours.

On the vibration side I add `sys_cancelVibrate`, which gets the `Vibrator` the same way `sys_vibrate` does and calls `cancel()`. Like `vibrate`, this needs the VIBRATE permission, and the comment says so. I leave `sys_vibrate` itself alone. Its argument and behaviour are unchanged, and patterns or repeats would be a separate feature.

For the hosting screen I add a public `release` method. Like `clearValues`, it is deliberately left without the annotation, so script cannot reach it. It stops the sound and cancels vibration. The activities still have to call it when their page goes away, probably from `onDestroy`. That is follow-up work in those classes. The method itself is ready on its own, and its comment says who is expected to call it.

Two examples. Suppose a page calls `sys_playSound()` and calls it again half a second later. Under the present lines that makes two prepared players, both started, ringing over each other, each released only when its own play ends. Under the new lines, the second call releases the first player and leaves one ringtone playing, held in `mMediaPlayer`. Now suppose a page calls `sys_playSound()` and then `sys_stopSound()`. Today that second call does not exist on the bridge, and the ringtone plays to its end. With the change, the ringtone stops at once, the field becomes null, and `sys_isSoundPlaying()` returns false. A completion callback from the released player, if one ever arrived, would find `mp` different from the now-null field and do nothing.

Nothing callers already rely on changes. The constructor, `setValue`, `getValue`, `clearValues`, the login methods and the `app_` and other `sys_` methods keep their signatures and results. Adding `synchronized` to `sys_playSound` does not change how script calls it. The class comment is updated to say that the `sys_` methods can now stop sound and vibration as well as start them, and that the activity is expected to call `release`.

A test should pin down several cases. `sys_isSoundPlaying` is false before any play and after `sys_stopSound`. `sys_stopSound` and `release` are safe to call when nothing is playing. With no ringtone set, `sys_playSound` still leaves nothing playing. Calling `sys_cancelVibrate` without a prior vibration must not fail. Where a ringtone can be set in the test environment, it is worth checking that a second `sys_playSound` leaves exactly one player playing.

@@ -1,7 +1,9 @@
 /*
  * Bridge object that HouseWebActivity registers on its WebView; only its methods marked
  * @android.webkit.JavascriptInterface can be called from page script. The sys_ methods read device
- * state or start sound, vibration and calls through Android system services, while the app_
+ * state, start calls, or start and stop sound and vibration through Android system services; at
+ * most one ringtone plays at a time, and the activity should call release when the page goes away.
+ * The app_
  * methods report app, user and login data or pass a login request to the listener the activity
  * sets. setValue and getValue form a string map that page script fills and the activity reads
  * after each page, and the activity clears it on navigation. Calls from script arrive on a WebView
@@ -55,6 +57,12 @@
 	 * Stays null until setOnLoginListener is called; app_Login then only logs an error.
 	 */
 	private OnLoginListener mOnLoginListener = null;
+	/**
+	 * The player of the ringtone started by sys_playSound while it plays, otherwise null. Read and
+	 * written only in synchronized methods, since script calls come on a WebView background thread
+	 * while player callbacks and the activity may come on others.
+	 */
+	private MediaPlayer mMediaPlayer = null;
 
 	public JavascriptInterface(Context context, FyApplication app) {
 		this.app = app;
@@ -69,8 +77,9 @@
 	 * 
 	 */
 	@android.webkit.JavascriptInterface
-	public void sys_playSound() {
-		MediaPlayer mMediaPlayer;
+	public synchronized void sys_playSound() {
+		// A new ringtone replaces one that is still playing instead of sounding over it.
+		releasePlayer();
 		try {
 
 			Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(
@@ -89,15 +98,78 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Each call makes a new player, and this listener releases it after its single
-					// play.
-					mp.release();
+					// The player of a single play is released as soon as it ends.
+					finishPlayer(mp);
+				}
+			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					CorePreferences.ERROR("Ringtone playback failed: " + what + ", " + extra);
+					finishPlayer(mp);
+					// Handled here, so no completion callback follows.
+					return true;
 				}
 			});
 
 			mMediaPlayer.start();
 		} catch (IllegalStateException e) {
 			CorePreferences.ERROR(e);
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * 停止声音<BR>
+	 * methodName:sys_stopSound<BR>
+	 * 停止 sys_playSound 开始的响铃<BR>
+	 * <B>Params:</B> <li>NONE</li> <B>Return:</B> <li>NONE</li>
+	 */
+	@android.webkit.JavascriptInterface
+	public void sys_stopSound() {
+		releasePlayer();
+	}
+
+	/**
+	 * 声音是否在播放<BR>
+	 * methodName:sys_isSoundPlaying<BR>
+	 * <B>Params:</B> <li>NONE</li> <B>Return:</B> <li>boolean</li>
+	 * 
+	 * @return
+	 */
+	@android.webkit.JavascriptInterface
+	public synchronized boolean sys_isSoundPlaying() {
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mMediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			CorePreferences.ERROR(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stops and releases the current ringtone player, if any.
+	 */
+	private synchronized void releasePlayer() {
+		if (mMediaPlayer != null) {
+			MediaPlayer player = mMediaPlayer;
+			mMediaPlayer = null;
+			// release also stops a player that is still playing.
+			player.release();
+		}
+	}
+
+	/**
+	 * Releases a player whose play has ended or failed. A player that has already been replaced or
+	 * stopped was released then and is left alone.
+	 */
+	private synchronized void finishPlayer(MediaPlayer mp) {
+		if (mp == mMediaPlayer) {
+			mMediaPlayer = null;
+			mp.release();
 		}
 	}
 
@@ -113,6 +185,18 @@
 		// The duration is in milliseconds as given by script, and vibrating needs the VIBRATE
 		// permission.
 		vibrator.vibrate(milsconds);
+	}
+
+	/**
+	 * 停止震动<BR>
+	 * methodName:sys_cancelVibrate<BR>
+	 * <B>Params:</B> <li>NONE</li> <B>Return:</B> <li>NONE</li>
+	 */
+	@android.webkit.JavascriptInterface
+	public void sys_cancelVibrate() {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// Cancelling needs the VIBRATE permission as well.
+		vibrator.cancel();
 	}
 
 	/**
@@ -332,4 +416,13 @@
 	public void clearValues() {
 		values.clear();
 	}
+
+	/**
+	 * Not exposed to script; the activity should call it when its page goes away so that a ringtone
+	 * or vibration started by the page does not outlive it.
+	 */
+	public void release() {
+		releasePlayer();
+		sys_cancelVibrate();
+	}
 }
